An editor that takes no parameters silently discards any parameter string configured for it, so a misplaced setting just has no effect and nobody learns why. Make the ignored parameters noticeable, naming the editor and the text, while such editors keep working as before.

The default parseParams has an empty body. An editor that does not override it accepts any string and returns as if all were well. ConfigurableEditor hands over editDesc.editorParams through this method, so the text probably comes from some editor description. If someone attaches parameters to an editor that evaluates none, the setting disappears at this point and the only symptom is an editor that does not behave as configured.

The default body is the right place to report this, because reaching it with real text means that nothing has interpreted that text. I considered throwing an IllegalArgumentException, but a superfluous string is harmless today, and an exception could stop an editor from being set up at all. A warning keeps the normal return and still leaves a trace. I use java.util.logging because it needs no new dependency. The message carries the runtime class from getClass(), since the interface name alone would not tell anyone which editor is affected.

The Javadoc calls the string nullable, so null has to stay silent, and an empty or whitespace-only string carries no setting either. With "rows=5" the present method returns without a word; the new one also returns normally, but logs a warning with the editor's class name and 'rows=5'. With null or "  " both return quietly. The text is quoted in the message so that stray spaces around it can be seen.

Overriding editors are unaffected unless they delegate to this default, in which case they would get a misleading warning; that still has to be checked, and the Javadoc should advise against it. The warning appears on every call with such a string, which I accept, as removing the useless setting ends it. A test should attach a handler to the logger named after Editor, and pin down one warning containing class name and text for "rows=5", none for null and blank input, and no exception in any case.

@@ -1,6 +1,7 @@
 package xcnf.core.view.column.editor;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
@@ -35,11 +36,21 @@
 
 	/**
 	 * Parse the nullable parameter string.
+	 * <p>
+	 * This default is meant for editors without parameters: it evaluates nothing and logs a warning if the string is
+	 * not blank, because the setting has no effect then. Editors with parameters must override this method and should
+	 * not delegate to the default.
 	 *
 	 * @param params
-	 *            parameter string
+	 *            parameter string (may be {@code null})
 	 */
 	public default void parseParams(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			return;
+		}
+		// Only warn, a superfluous setting must not make the editor unusable.
+		Logger.getLogger(Editor.class.getName()).warning("Editor " + getClass().getName()
+				+ " does not support parameters, ignoring '" + params + "'");
 	}
 
 	/**
